Language files loaded by file path always come out the same whatever locale is asked for. The control opens the base path for every locale, so translations cannot be shipped as separate files next to the base file. I want translations kept beside it, for example efm_fr.properties and efm_fr_CA.properties next to efm.properties. The most specific file that exists should be used, and keys it lacks should come from the more general files and then the base file. The existing fallback to the raw key text should still apply when no file has the key. Callers that pass only the path, with no variant files present, must get the same results as today.

Today EfmControl offers one format, "file.name". For that format newBundle builds a File straight from baseName and wraps it in an anonymous PropertyResourceBundle. The locale argument is never read. ResourceBundle still walks its usual candidate list (for a request of fr_CA that is fr_CA, fr, then the root locale), but every candidate gets a bundle read from the same file. So the locale has no effect on the result. The class comment says this outright: the same file is used whatever locale is asked for.

The cause is simply that the base name is used as the file name for every locale. ResourceBundle.Control already has the right hook for this, toBundleName, which maps a base name and a locale to a concrete resource name. Its default appends "_fr_CA" to the end of the base name. That suits class-style names but gives "efm.properties_fr_CA" for a file path. So I override toBundleName to put the locale suffix between the stem and the extension of the file name, and keep the parent directory. For the suffix itself I call super.toBundleName with an empty base name. That returns exactly the standard "_language_script_country_variant" form, so locales with scripts or variants follow the JDK's own naming instead of a hand-rolled Locale.toString, which would produce things like "sr__#Latn". For Locale.ROOT the method returns baseName unchanged, so the root candidate is still the base file.

In newBundle, the format branch then opens toBundleName(baseName, locale) instead of baseName. If a locale-specific file is missing, newBundle returns null. ResourceBundle treats null as "no bundle for this candidate" and moves to the next one. The root candidate gets no existence check of its own. getControl only hands out this control when the base path exists, and if it is unreadable the FileInputStream failure should surface as it does today.

The key fallback needs care. The anonymous bundle returns the key itself when it has no entry. ResourceBundle.getObject asks the bundle first and goes to the parent only when handleGetObject returns null. If a variant bundle answered with the key, a key present only in the base file would never reach it, and the user would see the raw key instead of the English text. So only the root-locale bundle keeps the "return the key" behaviour. Variant bundles return null for missing entries and let the lookup go on through their parents, which always end at the base file. I capture that as a final boolean in newBundle and test it inside handleGetObject.

I also override getFallbackLocale to return null. With the default, a request for fr that finds only the base file would then try the default locale's variants, say efm_en_US.properties, before settling. That makes the result depend on the machine's locale in a way that is hard to reason about for files picked by path. Returning null means the lookup goes from the requested locale's variants straight to the base file. The earlier code never reached the fallback step, because the first candidate always produced a bundle, so this adds no new behaviour for existing callers.

Here is an example with base name lang/efm.properties and locale fr_CA. Suppose lang/efm_fr.properties holds menu.open=Ouvrir and the base file holds menu.open=Open and menu.close=Close. Today getString("menu.open") gives "Open", because only the base file is ever read. With the new lines, efm_fr_CA.properties does not exist and is skipped. efm_fr.properties becomes the returned bundle with the base file as its parent, so "menu.open" gives "Ouvrir". "menu.close" misses in the fr bundle, which returns null, and the parent gives "Close". A key found nowhere, such as "menu.help", misses in fr and then reaches the base bundle, which returns "menu.help", the same as today.

Compatibility matters most for callers that pass only a path, with no variant files beside it. For any locale, every non-root candidate resolves to a missing file and returns null. The root candidate loads the base file with the key fallback. So the same values, and the same raw-key answers, come back as before. The only difference is that the bundle reported by getLocale is now the root locale rather than the first candidate. Nothing probably depends on that for path-loaded files. The public names LanguageControl, EfmControl, getControl and getFormats stay as they are, and the "file.name" format string is unchanged.

Some edge cases. A file name without a dot, or one whose only dot is its first character, is treated as having no extension, so the suffix goes at the end. A base name without a directory gives a bare variant name, resolved against the working directory just as the base path already is. Variant existence is checked with isFile so that a directory named like a variant is skipped rather than opened. Reloading and time-to-live are untouched, so ResourceBundle's cache still keys on the path and the locale.

Two comments become false and must be mended: the file header and the EfmControl javadoc, which both describe a single file read regardless of locale. The inline comment about returning the key must also say that only the base file does so. A test should create a temporary directory holding a base file and an _fr variant. Then it should check that getBundle with Locale.FRENCH and with a fr_CA locale returns the French value, that a key only in the base file still resolves, that an unknown key returns itself, and that with no variant present any locale gives the base values.

@@ -1,7 +1,9 @@
 /*
  * Lets ResourceBundle.getBundle load a language file straight from a filesystem path passed as the
  * bundle base name. getControl supplies an EfmControl only for paths that exist. That control
- * reads the file in properties format and answers any key the file lacks with the key text itself.
+ * reads the file in properties format, prefers locale variants stored beside it (efm_fr_CA.properties
+ * and efm_fr.properties before efm.properties) and answers any key that none of them has with the
+ * key text itself.
  */
 package hec.efm.language.ext;
 
@@ -48,8 +50,11 @@
     }
 
     /**
-     * Its only format is "file.name", so the base name is opened as a file path, and the same file
-     * is used whatever locale is asked for, since the locale is never read.
+     * Its only format is "file.name", so the base name is opened as a file path. For a locale other
+     * than the root, the locale suffix is inserted before the file extension, so that a request for
+     * fr_CA with base name lang/efm.properties reads lang/efm_fr_CA.properties, then
+     * lang/efm_fr.properties, and finally the base file itself. Variant files that do not exist are
+     * skipped.
      */
     public static class EfmControl extends ResourceBundle.Control {
 
@@ -57,17 +62,25 @@
         public ResourceBundle newBundle(String baseName, Locale locale,
                 String format, ClassLoader loader, boolean reload) throws IllegalAccessException, InstantiationException, IOException {
             if (format.equals("file.name")) {
-                InputStream is = new FileInputStream(new File(baseName));
+                final boolean root = Locale.ROOT.equals(locale);
+                File file = new File(toBundleName(baseName, locale));
+                if (!root && !file.isFile()) {
+                    // No variant for this locale; ResourceBundle moves on to the next candidate.
+                    return null;
+                }
+                InputStream is = new FileInputStream(file);
                 ResourceBundle rb;
                 try {
                     // PropertyResourceBundle reads the whole stream in its constructor, so closing
-                    // it in finally is safe. The override returns the key itself for a missing
-                    // entry, so lookups fall back to the raw key instead of failing.
+                    // it in finally is safe. Only the base file returns the key itself for a
+                    // missing entry, so lookups fall back to the raw key instead of failing. Locale
+                    // variants return null so the lookup continues to their parent bundles, which
+                    // end at the base file.
                     rb = new PropertyResourceBundle(is) {
                         @Override
                         public Object handleGetObject(String key) {
                             Object object = super.handleGetObject(key);
-                            return object != null ? object : key;
+                            return object != null || !root ? object : key;
                         }
                     };
                 } finally {
@@ -86,6 +99,30 @@
             return Collections.singletonList("file.name");
         }
 
+        @Override
+        public String toBundleName(String baseName, Locale locale) {
+            if (Locale.ROOT.equals(locale)) {
+                return baseName;
+            }
+            // The standard suffix (_language_script_country_variant) goes before the extension.
+            String suffix = super.toBundleName("", locale);
+            File file = new File(baseName);
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String stem = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            String variant = stem + suffix + extension;
+            File parent = file.getParentFile();
+            return parent != null ? new File(parent, variant).getPath() : variant;
+        }
+
+        @Override
+        public Locale getFallbackLocale(String baseName, Locale locale) {
+            // Go straight from the requested locale's variants to the base file, without trying
+            // the variants of the default locale in between.
+            return null;
+        }
+
     }
 
 }
